A goods item carries its regular price, activity price, activity times, two stock counts and a purchase limit, but nothing says which of them hold right now. Every screen has to work out alone whether the activity is running, what one unit costs, how many may be ordered and what the total is, and totals built from doubles drift. The goods item should answer these itself, consistently: activity phase and time until it changes, price and stock in force, largest order allowed, exact total, and saving against the original price. Existing accessors and stored values must keep behaving as they do.

The class today is a plain record. Its own header says that fields are filled through setters and read through getters with no validation and no derived values, so nothing ties stock, quota and sold counts together. That is fine for transport, but the fields are not independent in meaning. A price, a stock count and a limit only make sense once one knows whether the activity is on, and that takes three times and a flag to decide.

The cause of the awkwardness is therefore a missing rule rather than a wrong line. The comment on now, startTime and endTime says outright that nothing checks that the start precedes the end or that now falls between them. Any caller that wants the activity price has to write that comparison, and it is easy for two callers to differ on whether the end instant still counts, or to switch the price and forget to switch the stock.

I want one decision at the bottom and everything else resting on it. The decision is the phase: no activity, upcoming, running or ended. I express it as a small nested enum, because four outcomes do not fit a boolean and a bare number would invite guessing. The start instant belongs to the running phase and the end instant does not, so the moments on either side of a boundary never overlap.

When the item has not joined an activity, the phase is none whatever the times hold. The same goes for an end that is not after the start. That covers the untouched case where both times are zero, and reversed times as well. The cautious result there is the regular price. An activity with a start and no end would also count as none; if the server sends such records, that choice has to be revisited, but I see nothing in the fields that marks an open end.

Price needs one more guard. A double that was never set is zero, and it looks the same as a real zero. If a running activity has no positive activity price, quoting it would offer the goods for nothing. So I let activity terms apply only when the phase is running and the activity price is above zero, and I use that single condition for price, stock and limit together. Mixing the regular price with the activity stock would be worse than either consistent set.

Stock follows the same switch: activityTotalNum under activity terms, totalNum otherwise, with a negative count read as zero. I take both as units still for sale and do not subtract salesNum. Its exact scope is not something I can settle from the field alone, and subtracting it from a count that is probably already reduced would hide goods that can be sold. I also do not cap the activity stock by totalNum, since the comment calls the counts independent.

The quota is read from activityLimitNumber, so it binds only while activity terms apply. Zero or less means no limit, because a missing value arrives as zero and would otherwise block every order. The largest order is then the smaller of stock and quota, and a requested number is acceptable when it is at least one and no larger than that. This works for the item as a whole; the class header says that spec combinations hang off a separate list, and a screen that sells one combination still has to respect that entry's own count.

For money, the price comment already warns that 0.1 + 0.2 yields 0.30000000000000004 in these doubles. Multiplying has the same trouble: three units at 0.1 computed in double give 0.30000000000000004. Changing the price fields to BigDecimal would break callers and the serialized form, so I keep the doubles and convert at the point of multiplication with BigDecimal.valueOf, which starts from the short decimal text of the double. The result is rounded half up to two decimals, so the same order gives 0.30. Two decimals assumes that prices are in the main currency unit, which the use of doubles makes probable.

Take an item that has joined an activity, with start 1000, end 2000 and now 1500, regular price 12.5, activity price 9.9, original price 15, total stock 80, activity stock 20 and a quota of 3. Under the present lines a caller just gets those raw values back. Under the new ones the phase is running with 500 left, the price is 9.9, the stock is 20, the largest order is 3, three units cost 29.70 and the saving is 15.30.

Move now to 2000 and the same item is ended, because the end is exclusive. The price goes back to 12.5, the stock to 80, and the quota of 3 no longer applies, so up to 80 units may be ordered. Three units cost 37.50, and the saving against 15 is 7.50. All of this flips together on one value, which is the point of resting it on one decision.

The class holds no clock, and I keep it that way. The item answers for the stored now, which is probably the server's time when the record was loaded. Reading the device clock would mix in an unknown unit and a clock the user can set. A screen with a countdown can move the item forward through setNow and ask again. The comment on the time fields has to state this, along with the requirement that the three values share one unit.

Compatibility is the main constraint. RemaiTuiJianBean extends this class and TagBean holds a list of these items, so accessors and fields stay as they are, and the setters still store whatever they are given. I introduce no instance field, and serialVersionUID stays at 1L, so saved objects keep their form. I also avoid get and is prefixes on the derived reads: a bean mapper, if one is used on these objects, could otherwise pick them up as properties and write them out.

Several comments become false or incomplete and have to move with the behaviour: the class header's claim of no derived values, the stock comment, and the time comment. The flag and the activity stock deserve a sentence on their role too. The amount itself deliberately leaves out tax, postage, coupons and any full-reduction discount, because this class has no settled rule for them, and its description says so to keep anyone from treating it as the final bill.

Tests should pin the boundaries: now just before the start, at the start, just before the end and at the end, and the flag off with otherwise valid times. They should also cover equal times, a running activity with an activity price of zero, a quota of zero and one larger than the stock, and a negative stock. For money, three units at 0.1 must give exactly 0.30, zero or negative numbers must give 0.00, and the saving must be 0.00 when the original price is not above the price in force.

@@ -3,18 +3,41 @@
  * sale counts, store details, activity timing, tags, attribute lists and spec entries. Next to
  * most fields sits a public J-prefixed constant holding the key text for that field, and that text
  * often differs from the field name. Fields are filled through setters and read through getters
- * with no validation and no derived values, so nothing ties stock, quota and sold counts together.
+ * with no validation. On top of the stored fields the class works out the selling terms of the
+ * moment: the activity phase, the price, stock and order limit that go with it, and the amount for
+ * a number of units. The sold count plays no part in those terms.
  * Spec combinations hang off goodsSPListBean as GoodsSPBean entries, each carrying its own
  * GoodsAttrsBean list.
  */
 package com.cmcc.wificity.activity.fragment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsBean extends ResultBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimals kept in the amounts worked out by orderAmount and orderSaving.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Where the item stands in its activity, judged at the stored now.
+     */
+    public enum ActivityPhase {
+        /** Not in an activity, or the activity times make no usable period. */
+        NONE,
+        /** The activity has not started yet. */
+        UPCOMING,
+        /** The activity has started and has not ended. */
+        RUNNING,
+        /** The end of the activity has been reached. */
+        ENDED
+    }
 
     /**
      * Each constant names the key for the field declared just after it, and key and field names
@@ -33,7 +56,8 @@
     /**
      * Three prices come from three keys: goodsVipPrice fills price, goodsPrice fills
      * primitivePrice, and goodsActivityPrice fills activityPrice. All three are doubles, so a sum
-     * such as 0.1 + 0.2 yields 0.30000000000000004 rather than an exact amount.
+     * such as 0.1 + 0.2 yields 0.30000000000000004 rather than an exact amount. currentPrice picks
+     * the one in force, and orderAmount multiplies it in decimal arithmetic.
      */
     public static final String JPRICE = "goodsVipPrice";
     private double price;
@@ -111,7 +135,9 @@
     public static final String JTOTAL_NUM = "stockNumber";
     /**
      * totalNum, inquantity, quota, salesNum and activityTotalNum are independent longs. A quota
-     * larger than the stock, or a sold count above it, is stored without complaint.
+     * larger than the stock, or a sold count above it, is stored without complaint. maxOrderNum
+     * brings stock and quota together: it takes the stock counts as units still for sale, and a
+     * quota of zero or less as no limit.
      */
     private long totalNum;
 
@@ -124,8 +150,10 @@
     // 当前时间
     public static final String JNOW = "now";
     /**
-     * now, startTime and endTime are longs whose units this class does not fix. Nothing checks
-     * that startTime is before endTime, or that now falls between them.
+     * now, startTime and endTime are longs whose units this class does not fix, but all three must
+     * share one unit. The setters do not check their order. activityPhase compares them, and reads
+     * an endTime that is not after startTime as no activity. now does not advance by itself: a
+     * screen that stays open moves it on with setNow.
      */
     private long now;
     // 开始时间
@@ -179,12 +207,17 @@
 
     // 活动总库存
     public static final String JACTIVITY_TOTAL_NUM = "activityStockNumber";
+    /**
+     * Stock set aside for the activity. currentStock reports it in place of totalNum while the
+     * activity terms apply.
+     */
     private long activityTotalNum;
     
     public static final String JJOIN_ACTIVITY = "joinActivity";
     /**
      * The getter is isJoinActivity and the setter is setJoinActivity, so the bean property name is
-     * joinActivity, without the "is".
+     * joinActivity, without the "is". While it is false, activityPhase gives NONE whatever the
+     * activity times hold.
      */
     private boolean isJoinActivity;
     
@@ -427,6 +460,7 @@
 	}
 	/**
 	 * Setters store values as given. A negative price or quota, or a null list, is kept unchanged.
+	 * What such numbers mean for an order is decided by the derived reads after the setters.
 	 */
 	public void setActId(String actId) {
 		this.actId = actId;
@@ -581,5 +615,103 @@
 	public void setTotalNum(long totalNum) {
 		this.totalNum = totalNum;
 	}
+
+	/**
+	 * The methods from here on are derived from the stored fields. Their names carry no get or is
+	 * prefix, so that they do not count as bean properties.
+	 *
+	 * The start time belongs to the running phase, the end time does not.
+	 */
+	public ActivityPhase activityPhase() {
+		if (!isJoinActivity || endTime <= startTime) {
+			return ActivityPhase.NONE;
+		}
+		if (now < startTime) {
+			return ActivityPhase.UPCOMING;
+		}
+		return now < endTime ? ActivityPhase.RUNNING : ActivityPhase.ENDED;
+	}
+
+	/**
+	 * Time from now to the start of an upcoming activity or to the end of a running one, in the
+	 * unit of the stored times. It is 0 when no change lies ahead.
+	 */
+	public long timeToPhaseChange() {
+		ActivityPhase phase = activityPhase();
+		if (phase == ActivityPhase.UPCOMING) {
+			return startTime - now;
+		}
+		if (phase == ActivityPhase.RUNNING) {
+			return endTime - now;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the activity price, stock and quota are in force. An activity price that is not
+	 * above zero counts as missing, and the regular terms then stay in force as a whole.
+	 */
+	public boolean activityTermsApply() {
+		return activityPhase() == ActivityPhase.RUNNING && activityPrice > 0;
+	}
+
+	/**
+	 * Price of one unit at the stored now.
+	 */
+	public double currentPrice() {
+		return activityTermsApply() ? activityPrice : price;
+	}
+
+	/**
+	 * Units for sale at the stored now. A negative stored count reads as 0.
+	 */
+	public long currentStock() {
+		long stock = activityTermsApply() ? activityTotalNum : totalNum;
+		return Math.max(0L, stock);
+	}
+
+	/**
+	 * Largest number of units one order may hold. The quota only counts while the activity terms
+	 * apply. Counts of single spec combinations are not looked at.
+	 */
+	public long maxOrderNum() {
+		long stock = currentStock();
+		if (activityTermsApply() && quota > 0) {
+			return Math.min(stock, quota);
+		}
+		return stock;
+	}
+
+	public boolean canOrder(long num) {
+		return num >= 1 && num <= maxOrderNum();
+	}
+
+	/**
+	 * Goods amount for num units at the current price. Tax, postage, coupons and discounts are not
+	 * included, and the order limit is not checked; use canOrder for that.
+	 */
+	public BigDecimal orderAmount(long num) {
+		return amountOf(currentPrice(), num);
+	}
+
+	/**
+	 * What num units cost less than at primitivePrice. It is zero when primitivePrice is not above
+	 * the current price.
+	 */
+	public BigDecimal orderSaving(long num) {
+		if (primitivePrice <= currentPrice()) {
+			return amountOf(0, num);
+		}
+		return amountOf(primitivePrice, num).subtract(orderAmount(num));
+	}
+
+	/**
+	 * Multiplies in decimal and rounds once at the end. A num below zero counts as zero.
+	 */
+	private static BigDecimal amountOf(double unitPrice, long num) {
+		BigDecimal units = BigDecimal.valueOf(Math.max(0L, num));
+		return BigDecimal.valueOf(unitPrice).multiply(units)
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
     
 }
